When a verification code request fails, either because the server returns a non-"0" resultcode or because the network call itself fails, the get-code button stays locked for the full countdown. The user cannot ask again even though no code is coming. A failed request should free the button right away so the user can retry.

Today getCheckNumber sets isTiming, disables checkNumberButton, sets timeCountDown to 20 and schedules the first tick before it calls requestGetCode. Its own comment says the countdown runs whether or not the request succeeds. In requestGetCode, a non-"0" resultcode only shows resultdesc as a toast, and onFailure only shows the network-exception toast. Neither touches the countdown. Take a user whose request the server rejects about two seconds after the tap. The button reads "18S" and then keeps counting down until mHandler drives timeCountDown below zero, about 21 seconds after the tap. All that time the user waits for an SMS that will never arrive.

I don't want to copy the reset logic from mHandler into the callbacks. That reset picks the button colour from the phone length, restores the get-code text, re-enables the button and clears isTiming. Instead I'll add a small private method that cancels the pending ticks, sets timeCountDown to 0 and posts one tick immediately. mHandler then decrements the count to -1 and runs its existing reset branch, so there is only one definition of what "countdown over" looks like. The method returns early when isTiming is already false. A late response that arrives after the countdown has ended naturally then does nothing, and no stray tick gets posted.

Both failure paths call the new method, right after their toast. The comment in getCheckNumber needs rewording, since the countdown no longer always runs its full length. The catch inside onSuccess covers a malformed response body, and I'm leaving it alone because it isn't clear that the code failed to send. A successful request keeps today's silent behaviour and the full countdown.

A test should check the following. After a rejected request, the button is enabled immediately, shows the get-code text and isTiming is false. After a failed network call, the same holds. After a success, the button still shows "19S" one second later.

@@ -190,11 +190,24 @@
 	}
 
 	/**
+	 * Ends a running countdown early so the get-code button can be tapped again at once. The
+	 * reset itself is left to mHandler, which sees the count drop below zero on the next tick.
+	 */
+	private void stopCountDown() {
+		if (!isTiming) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		timeCountDown = 0;
+		mHandler.sendEmptyMessage(R.id.activity_login_send_check_number_button);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCheckNumber() {
 		// The button is locked and the first tick is scheduled before the network call. The
-		// countdown therefore runs whether or not the code request succeeds.
+		// countdown therefore starts before the outcome is known; a failed request cuts it short.
 		isTiming = true;
 		checkNumberButton.setEnabled(false);
 		checkNumberButton.setBackgroundResource(R.drawable.common_btn_none);
@@ -336,6 +349,7 @@
 						// non-"0" resultcode produces a toast.
 						if(!obj.getString("resultcode").equals("0")){
 							showToast(obj.getString("resultdesc"));
+							stopCountDown();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -345,6 +359,7 @@
 				@Override
 				public void onFailure(MEResponse meResponse) {
 					showToast(getString(R.string.str_network_exception));
+					stopCountDown();
 				}
 
 				@Override
